An enrollment token can only go away by expiring. A node token is issued with a timeout of up to 24 hours, and a successful validation does not remove it, so once a token is handed out it stays usable for the rest of that window. If an operator no longer needs a token, or issued one for the wrong cluster, the service gives them no way to withdraw it. The service should let a caller withdraw a specific token before it expires, in both the in-memory and the index-backed store. It should report whether anything was actually withdrawn, and afterwards the token should fail validation like an unknown one.

Today the service has three ways of handling a token entry. issueNodeToken writes it. validateNodeToken reads it and runs the expiry, scope and cluster checks. The entry is removed only when validation meets it past its expiry, or when the periodic cleanup or the in-memory pruning during issue sweeps it up. The javadoc on validateNodeToken states this outright: a valid token is not removed and can be validated again until it expires. The deprecated validateAndConsumeNodeToken does not consume anything either; it just delegates. So an issued token lives out its full timeout, and there is no operation to end it earlier.

I want a public revokeNodeToken(String token) that returns a boolean. In memory mode it is simply tokens.remove(token) != null. In index mode it has to find the document the same way readToken and deleteToken do, through tokenDocumentId(hashToken(token)). It then deletes that document and reports whether the delete response says DELETED. A null or empty token returns false immediately, which mirrors the INVALID_TOKEN short-circuit at the top of validateNodeToken. Hashing an empty string would also be pointless.

The file already has two near-identical delete paths. deleteTokenDocumentById builds a DeleteRequest with IMMEDIATE refresh, compares the result with DocWriteResponse.Result.DELETED and swallows errors into false. deleteToken builds the same request, throws the response away and swallows errors silently. Revocation needs the same request a third time, but with errors left to propagate. I will pull the request into one private deleteTokenDocument(docId) that returns the DELETED comparison and catches nothing. deleteTokenDocumentById keeps its try/catch and debug log around that helper. deleteToken keeps its silent catch and ignores the boolean. revokeNodeToken calls it bare. Both existing callers behave exactly as before, and the refresh policy stays IMMEDIATE everywhere. That matters because the cleanup comment relies on deleted documents dropping out of the next search round.

Should revocation swallow failures like deleteToken, or propagate them? I prefer propagation. If a user asks to withdraw a token and the index call fails, returning false would read as "no such token". That hides the fact that the token may still be live. issueNodeToken and validateNodeToken already let IllegalStateException from executeAsConfigRequest escape, so revocation follows the caller-facing methods rather than the background helpers.

There are a few edge cases. Revoking an entry that is already expired but not yet pruned still removes it and returns true, because the entry was really there. I would rather report what happened to storage than add an expiry check that returns false while deleting anyway. Revoking twice gives true and then false. In index mode a delete that finds nothing returns a NOT_FOUND result, so the comparison yields false without any special handling. Revocation does not check cluster name or UUID: whoever holds the raw token can withdraw it, and that is the same information needed to use it.

Here are two examples. In memory mode, suppose a token is issued at epoch millis 1000 with the 30-minute default, so expiresAt is 1,801,000. Today, validating it at 500,000 with matching cluster identity gives SUCCESS, and it keeps giving SUCCESS until the clock reaches 1,801,000. After the change, revokeNodeToken on that token at 400,000 returns true. The validation at 500,000 then finds no map entry and returns INVALID_TOKEN, and a second revoke returns false. In index mode the same sequence deletes the document under the enroll_token_node_ prefix plus the hash. The following get reports not found, so readToken returns null and validation again gives INVALID_TOKEN.

Two comments change so they stay true. The class header lists what issue and validate do with an entry, so it gains a clause about revocation. The validateNodeToken javadoc now says a valid token can be validated again until it expires or is revoked. The comment on deleteTokenDocumentById still holds, because the refresh now lives in the shared helper it calls.

Tests should pin the in-memory sequence through the Clock-injecting constructor: issue, revoke returns true, validate returns INVALID_TOKEN, revoke again returns false. They should also cover revoke with null and with an empty string returning false. For the index store, tests should use the settings-based constructor that the existing node tests already use. They should check that a revoked token no longer validates, and that the scheduled cleanup still deletes expired documents through the shared delete helper.

@@ -3,8 +3,9 @@
  * token's cluster name, cluster UUID, scope and expiry either in a concurrent in-memory map or as
  * documents in the security config index. Which store is used depends on the constructor: the
  * settings-based one uses the index whenever a client, a thread pool and a non-empty index name
- * are present, and the others keep tokens in memory. issueNodeToken writes an entry, and
- * validateNodeToken reads it back and checks, in order, expiry, scope and cluster identity.
+ * are present, and the others keep tokens in memory. issueNodeToken writes an entry,
+ * validateNodeToken reads it back and checks, in order, expiry, scope and cluster identity, and
+ * revokeNodeToken removes it ahead of its expiry.
  * Expired entries are pruned on each in-memory issue, on a fixed-delay timer for index documents,
  * and whenever validation meets one.
  */
@@ -145,7 +146,8 @@
     /**
      * Checks run in a fixed order, so an expired token reports EXPIRED even when its cluster would
      * also mismatch. Index read failures propagate as IllegalStateException instead of becoming
-     * INVALID_TOKEN. A valid token is not removed, so it can be validated again until it expires.
+     * INVALID_TOKEN. A valid token is not removed, so it can be validated again until it expires
+     * or is revoked.
      */
     public ValidationResult validateNodeToken(String token, String requestedClusterName, String requestedClusterUuid) {
         final Instant now = clock.instant();
@@ -197,6 +199,23 @@
     @Deprecated
     public ValidationResult validateAndConsumeNodeToken(String token, String requestedClusterName, String requestedClusterUuid) {
         return validateNodeToken(token, requestedClusterName, requestedClusterUuid);
+    }
+
+    /**
+     * Removes a stored token so it fails validation with INVALID_TOKEN from then on, even if its
+     * expiry is still ahead. Returns true only when an entry was actually removed; a null, empty,
+     * unknown or already removed token gives false. In index mode a store failure surfaces as
+     * IllegalStateException from executeAsConfigRequest, as it does for issue and validation.
+     */
+    public boolean revokeNodeToken(String token) {
+        if (Strings.isNullOrEmpty(token)) {
+            return false;
+        }
+
+        if (useIndexStore()) {
+            return deleteTokenDocument(tokenDocumentId(hashToken(token)));
+        }
+        return tokens.remove(token) != null;
     }
 
     /**
@@ -317,10 +336,7 @@
      */
     private boolean deleteTokenDocumentById(String docId) {
         try {
-            return executeAsConfigRequest(() -> client.delete(new DeleteRequest(securityIndex, docId)
-                .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE))
-                .actionGet()
-                .getResult() == DocWriteResponse.Result.DELETED);
+            return deleteTokenDocument(docId);
         } catch (Exception e) {
             log.debug("failed to delete expired enrollment token document [{}]", docId, e);
             return false;
@@ -398,15 +414,21 @@
         final String tokenHash = hashToken(token);
         final String docId = tokenDocumentId(tokenHash);
         try {
-            executeAsConfigRequest(() -> {
-                client.delete(new DeleteRequest(securityIndex, docId)
-                    .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE))
-                    .actionGet();
-                return null;
-            });
+            deleteTokenDocument(docId);
         } catch (Exception ignored) {
             // best-effort deletion only
         }
+    }
+
+    /**
+     * Deletes one token document with an immediate refresh and reports whether it existed. Errors
+     * are not caught here; each caller decides whether to swallow or propagate them.
+     */
+    private boolean deleteTokenDocument(String docId) {
+        return executeAsConfigRequest(() -> client.delete(new DeleteRequest(securityIndex, docId)
+            .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE))
+            .actionGet()
+            .getResult() == DocWriteResponse.Result.DELETED);
     }
 
     private String tokenDocumentId(String tokenHash) {
